When building the ReportIdentification data type fails partway, the exception propagates once and leaves no record. Every later request then quietly gets the half-built description, and the resulting problems show up far from their cause. The reentrant hand-out of the partly built instance during initialisation also leaves no trace. Both cases should be logged, without changing what callers receive or which exceptions they see.

`getInstance` stores the new instance in `instance` before calling `init()`, and sets `initialized` only afterwards. That order is deliberate. The base type's initialisation calls back into `getInstance` through `addDerivedType`, and that nested call has to get the partly built object instead of recursing. The same order causes a problem on failure. If `init()` throws, for example because `Fpmlmsg54DataModel.getInstance()` or the base type lookup fails, `instance` stays non-null and `initialized` stays false. Every later call passes the `!initialized` check, takes the lock and sees `instance != null`. It then returns the incomplete object and says nothing. The only sign of the failure is the first exception, which a caller may well have caught and dropped.

I want two things on record. The first is the failure itself, with its stack trace, at the moment it happens. The second is each later hand-out of an instance that is not fully built, so someone can tell a harmless reentrant request from a type whose setup broke. The file uses no logging library, so I take `java.util.logging` from the standard library. I add a static `Logger` and a volatile `initFailed` flag next to the existing volatile `initialized`, so the flag follows the same memory rules as the flag it complements.

I could reset `instance` to null on failure so the next call retries. That would change what callers get and would interfere with the reentrancy the comment describes, so I leave the behaviour alone. `init()` gets two catch blocks, one for `RuntimeException` and one for `Error`. Each sets `initFailed`, logs at SEVERE with the throwable and rethrows the same object, so callers see exactly the exception they see today. Catching `Throwable` would need a wrapper or a newer language feature, and the two narrow catches avoid both. The new `else` branch runs only while `!initialized` still holds inside the lock. That matters because another thread may have finished initialisation between the unlocked volatile read and taking the lock, and that case must stay silent. If `initFailed` is set, the branch logs a WARNING. Otherwise the request is the expected reentrant one and gets a FINE message, guarded by `isLoggable` so normal startup costs nothing.

Here are two example cases. In a normal first call, `init()` completes and the nested call made during base-type setup finds `instance` set and `initialized` false. Today that nested call returns silently. Now it returns the same object after a FINE log, and the outer call sets `initialized` and logs nothing. If `setModel(Fpmlmsg54DataModel.getInstance())` throws an `IllegalStateException`, today the exception propagates and the next call quietly returns an object named "ReportIdentification" with no model and no element declarations. Now the first call logs SEVERE with that exception and rethrows it, and the next call logs a WARNING and returns the same object.

A test should force `init()` to fail, for example by making `Fpmlmsg54DataModel.getInstance()` throw. It should then check three things: the same exception reaches the caller, a SEVERE record carrying that throwable is published, and a second `getInstance` returns the identical instance while producing a WARNING record.

@@ -15,10 +15,14 @@
 import biz.c24.io.api.data.Documentation;
 import biz.c24.io.api.data.Element;
 import biz.c24.io.api.data.PositiveIntegerDataType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportIdentificationDataType extends ReportSectionIdentificationDataType {
   protected static volatile ReportIdentificationDataType instance;
   private static volatile boolean initialized;
+  private static volatile boolean initFailed;
+  private static final Logger LOG = Logger.getLogger(ReportIdentificationDataType.class.getName());
   
   protected ReportIdentificationDataType() {}
   
@@ -33,8 +37,26 @@
         if (instance == null)
         {
           instance = new ReportIdentificationDataType();
-          instance.init();
+          try {
+            instance.init();
+          } catch (RuntimeException e) {
+            initFailed = true;
+            LOG.log(Level.SEVERE, "Initialisation of the ReportIdentification data type failed; later calls will receive an incompletely built instance", e);
+            throw e;
+          } catch (Error e) {
+            initFailed = true;
+            LOG.log(Level.SEVERE, "Initialisation of the ReportIdentification data type failed; later calls will receive an incompletely built instance", e);
+            throw e;
+          }
           initialized = true;
+        }
+        else if (!initialized)
+        {
+          if (initFailed) {
+            LOG.warning("Returning ReportIdentification data type whose earlier initialisation failed");
+          } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning partly built ReportIdentification data type to a reentrant request made during its initialisation");
+          }
         }
       }
     }
